The push-tap tests spell out the same steps for every page: tap the push, take the started intent, dig out its component's class name and compare it. The sample order number is also typed out wherever it is sent or expected. This buries what each test is about and makes new push types tedious to cover. Each check should state its push and expected page once, with nothing checked today lost.

Four checks in this test class share one shape. Each calls open with a push, keeps the returned Intent, and compares a page's class name with getComponent().getClassName(). The order, balance, discount and splash cases differ only in the push and the expected activity, yet each needs two long lines to say so. In the discount case the local variable exists only to feed that comparison. The order number P20240601001 has the same trouble: it appears as a literal both where a push is built and where the result is compared, so changing the sample means keeping four literals in step.

I want the tap and the page comparison to live in one helper, assertOpens, which takes the expected class and the message and returns the intent. Returning it matters, because the order case goes on to read order_id and intent_flag, and the balance case reads intent_flag. A helper that also took the expected flag would suit those two but not the discount and splash cases, which assert no flag, so the extras stay in the tests. I also leave open as it is, without folding the comparison into it: its null return is how a tap that starts nothing shows itself, and a test for that situation needs the bare result.

The parameter is a plain Class<?>, since only its name is compared, and that needs no further import. The order number becomes a constant, ORDER_NO, used for the pushes and for the expected values alike. That does not weaken the comparison: the expected side is still a fixed string, not something read back from the receiver.

Take the order push with the main screen resumed. Today the test compares the name of OrderDetailsAct with the started component and then expects order_id to be P20240601001. With the helper, the same push is tapped once, the same name is compared, and the returned intent is asked for the same order_id, with ORDER_NO holding P20240601001. For goldDiscount with an empty order number, the expected page is still MyDiscountAct, and the unused local disappears. If a tap wrongly starts no activity, the test still fails with a null pointer at getComponent(), only now inside the helper; I leave that alone because the stack trace still leads to the calling line.

The order of events has to survive, because started activities are read from a queue. The helper taps and reads exactly once per call, so the three taps in the first test still pair with their own intents, and the assertion that JPushData holds nothing still falls between the balance and discount taps. In the splash test, the waiting push must still carry its order number after the splash is confirmed. The existing assertions pin all of this down, so no new case is needed.

@@ -36,6 +36,9 @@
 @Config(application = Application.class)
 public class PushOpenedTest {
 
+    /** The order number that the deliverGoods pushes carry and that must come out unchanged. */
+    private static final String ORDER_NO = "P20240601001";
+
     /**
      * exParams is stored as a JSON string inside the extras string, with orderNo under data; types
      * that need no order number are given an empty one.
@@ -54,6 +57,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Taps the push and checks that it starts the given page. Returns the started intent, so that
+     * a test can go on to check the extras.
+     */
+    private static Intent assertOpens(Class<?> page, NotificationMessage message) {
+        Intent started = open(message);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @After
     public void reset() {
         MainAutoActivity.isResumed = false;
@@ -65,31 +78,27 @@
         MainAutoActivity.isResumed = true;
         // deliverGoods opens order details, with the push's orderNo as order_id and
         // jpush_order_details as the flag.
-        Intent order = open(push("deliverGoods", "P20240601001"));
-        assertEquals(OrderDetailsAct.class.getName(), order.getComponent().getClassName());
-        assertEquals("P20240601001", order.getStringExtra("order_id"));
+        Intent order = assertOpens(OrderDetailsAct.class, push("deliverGoods", ORDER_NO));
+        assertEquals(ORDER_NO, order.getStringExtra("order_id"));
         assertEquals("jpush_order_details", order.getStringExtra("intent_flag"));
 
         // Several taps in a row each start their own activity, and each is read back in turn from
         // the started-activity queue.
-        Intent balance = open(push("fundChange", ""));
-        assertEquals(BalanceAllActivity.class.getName(), balance.getComponent().getClassName());
+        Intent balance = assertOpens(BalanceAllActivity.class, push("fundChange", ""));
         assertEquals("jpush_balance", balance.getStringExtra("intent_flag"));
         // Opening a page directly leaves nothing queued in JPushData.
         assertNull(JPushData.getInstance().getJPushDataBean());
 
-        Intent discount = open(push("goldDiscount", ""));
-        assertEquals(MyDiscountAct.class.getName(), discount.getComponent().getClassName());
+        assertOpens(MyDiscountAct.class, push("goldDiscount", ""));
     }
 
     @Test
     public void withTheMainScreenAwayThePushWaitsBehindTheSplash() throws Exception {
         // After reset isResumed is false, so the same order push starts the splash instead of
         // order details.
-        Intent splash = open(push("deliverGoods", "P20240601001"));
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertOpens(SplashActivity.class, push("deliverGoods", ORDER_NO));
         // The push waits in JPushData with its order number intact.
-        assertEquals("P20240601001", JPushData.getInstance().getJPushDataBean().getData().getOrderNo());
+        assertEquals(ORDER_NO, JPushData.getInstance().getJPushDataBean().getData().getOrderNo());
     }
 
     @Test
